The preferences helper has typed getters and setters only for booleans, strings, ints and longs. Floats, doubles and string sets have no direct accessors, so coordinates end up stored as text and parsed back by each caller. There is also no way to tell a missing key from one that holds the default.

Add typed float, double and string-set accessors to the helper, plus a way to ask whether a key exists. Doubles must round-trip exactly. Reading a double must also accept a key that already holds a numeric string. No existing method may change behaviour or stored format.

Each typed section of this class has the same shape. A put method returns early when `editor` is null, then writes through the shared editor and calls `apply`. A get method returns the default when `sp` is null and otherwise delegates to `SharedPreferences`. That shape exists for boolean, String, int and long and stops there. Anything else goes through `putData`/`getData` and its runtime type switch, or through the JSON helpers. The comment above the switch in `putData` says a Double falls to the default branch and is stored as a JSON string. So a caller holding a double has two choices: the untyped `putData`/`getData` pair, or formatting the number as text itself.

The rest of the program does the second. The search screen writes a longitude with `putString("searchLng", lng.toString())`. The main screen reads it back with `getString("searchLng", "").toDoubleOrNull()`. That works, but every caller repeats the conversion and uses the empty string as a "missing" marker. Nothing in the helper lets it ask directly whether the key exists. I want the helper to own this: a double setter and getter, a float pair beside it, a string-set pair because `SharedPreferences` supports sets natively, and a `contains` check.

For doubles I have to choose a storage form. `SharedPreferences` has no double slot. Storing as a float loses precision that coordinates need. Storing as a string is what callers do today, but then the value is indistinguishable from any other text. Storing through `putData` means the JSON form, which ties the value to `GsonUtil`'s formatting. I store the long produced by `Double.doubleToLongBits` instead. That is exact for every double, including negative zero, infinities and a canonical NaN. It uses a native slot and costs one `putLong`. `putDouble` follows the same early-return-then-apply shape as `putLong`.

The getter is where the design needs care. A plain `Double.longBitsToDouble(sp.getLong(name, 0L))` would turn a missing key into 0.0 instead of the caller's default. So I pass `Double.doubleToLongBits(defaultValue)` as the long default. A missing key then decodes straight back to `defaultValue` with no separate `contains` lookup. If the key holds something other than a Long, `SharedPreferences.getLong` throws `ClassCastException`. I catch that and try the key as a String, parsing it with `Double.parseDouble`. That is the migration path: a key written by `putString` with `"41.8902"` gives 41.8902 from `getDouble("searchLat", 0.0)`. Today the only way to get that number is `getString` plus a parse at the call site. Empty text, text that is not a number (`"abc"` gives `NumberFormatException`) and a value of yet another type (an int, a string set) all end in `defaultValue`. The second `ClassCastException` comes from `getString` itself when the stored value is neither Long nor String.

One edge case I cannot paper over is a key written by `putLong`, such as `endTime`. Read through `getDouble`, it does not throw, because the stored value is a Long. The result is whatever double those 64 bits spell, not the same number. There is no way to tell a long that holds double bits from a long that holds a count, so I document it on `putDouble` rather than guess. Each key still has to be read with the method that matches how it was written, as the class header already says. I extend the header to say that a double key must be read with `getDouble`, not `getLong`. I also amend the comment on `getAll`, since a double written this way shows up there as a Long and a string set as a Set.

I leave `putData` and `getData` alone for Double. Routing a Double in `putData` to the bit form would change what existing keys hold on disk. Keys already written as JSON strings would then be read through the new branch and fail. Instead I add a line next to the existing Double example saying that `putDouble` is the typed alternative and that this method keeps the JSON string, so old keys still read back the same through `getData`.

The float pair is the simplest part: `putFloat` and `getFloat` mirror the int and long sections exactly. It sits right after the long section under its own banner, with the double section following.

For string sets, `putStringSet` passes the set to the shared editor and applies it, in the style of `putString`. A null set removes the key, which is how the platform treats a null set, just as `putString` with null content removes a string. `getStringSet` is where copying matters. The platform documents that the set returned by `getStringSet` must not be modified, because it can be the instance held in the in-memory map. Mutating it would silently diverge from what gets written to disk. So I return a new `HashSet` built from the stored set, and `java.util.HashSet` becomes a new import. For a missing key I return `defaultValues` itself, matching how every other getter returns its default untouched. Before a context is seen, both methods behave as the header promises: the setter does nothing and the getter returns the default. A key holding a non-set value makes `getStringSet` throw `ClassCastException`, the same as `getString` on a non-string key; I keep that rather than invent a different policy for one type. The set is stored natively, not as JSON, so `getListData` cannot read it back, and the Javadoc says so.

`contains` returns false when `sp` is null, which fits "getters fall back to their defaults" before a context arrives. Otherwise it delegates to `sp.contains`. It reports a key of any type. Because every put here applies immediately, and `apply` updates the in-memory map synchronously, `contains` sees a removal as soon as `removeKey` or `putString(name, null)` returns. That is what lets a caller replace the empty-string sentinel with a real existence check. I place it after `removeKey` at the end of the class, next to the other key-level operation.

Nothing existing changes behaviour. `getLong`, `getString`, `putData`, `getData` and the list, map and object helpers keep their code. The only edits to existing code are comments. Every current caller keeps compiling and gets the same values. Keys already on disk, strings included, keep their format because none of the new methods rewrite them on read.

Two examples show the difference. Take a key `searchLat` that holds the string `"41.8902"`. Today `getLong("searchLat", 0)` throws, and the only numeric read is `getString` plus a parse at the call site. After the change, `getDouble("searchLat", 0.0)` returns 41.8902 directly. Take a new key written with `putDouble("lat", 41.8902)`. `getDouble("lat", 0.0)` returns exactly 41.8902 because the bits round-trip. `getDouble("missing", -1.0)` returns -1.0 without touching the string path, because the long default decodes back to the double default.

Tests should pin these points. A `putDouble`/`getDouble` round trip should hold for an ordinary value, for negative zero and for NaN. A string key with numeric text should parse, and one with non-numeric or empty text should fall back to the default. A missing key should return the caller's default, not 0.0. A key holding an int should return the default. A `putFloat`/`getFloat` round trip is needed too. For sets, mutating the set returned by `getStringSet` must not change a second read, and `putStringSet` with null must remove the key. For `contains`, the key must be reported after a put and not after `removeKey`.

@@ -1,6 +1,8 @@
 /*
- * Process-wide singleton over one SharedPreferences file, offering typed getters and setters plus
- * helpers that store objects, lists and maps as strings. getInstance builds the instance once, and
+ * Process-wide singleton over one SharedPreferences file, offering typed getters and setters for
+ * booleans, strings, ints, longs, floats, doubles and string sets, plus helpers that store objects,
+ * lists and maps as strings. Doubles are kept as the long holding their bits, so such a key must be
+ * read with getDouble, not getLong. getInstance builds the instance once, and
  * on later calls it retries opening the file if it had no context before. Until a non-null context
  * arrives, sp and editor stay null: getters fall back to their defaults, null or an empty
  * collection, and setters do nothing or return false. Most writes share one cached Editor and
@@ -28,6 +30,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -171,6 +174,65 @@
         return sp.getLong(name, defaultValue);
     }
 
+    /**************** float ********************/
+
+    //set、get方法封装
+    public void putFloat(String name, float value) {
+        if (editor == null) {
+            return;
+        }
+        editor.putFloat(name, value);
+        editor.apply();
+    }
+
+    public float getFloat(String name, float defaultValue) {
+        if (sp == null) {
+            return defaultValue;
+        }
+        return sp.getFloat(name, defaultValue);
+    }
+
+    /**************** double ********************/
+
+    /**
+     * SharedPreferences has no double type, so the value is stored as the long holding its IEEE 754
+     * bits. Every digit survives, unlike with a float. Reading such a key with getLong gives the
+     * bits, and reading a key written by putLong with getDouble gives the double those bits spell.
+     */
+    public void putDouble(String name, double value) {
+        if (editor == null) {
+            return;
+        }
+        editor.putLong(name, Double.doubleToLongBits(value));
+        editor.apply();
+    }
+
+    /**
+     * Reads a value written by putDouble. A key that holds a String instead, such as one written
+     * by putString, is parsed as a decimal number so older text values stay readable. Example:
+     * "41.8902" gives 41.8902. A missing key, a value of another type or text that is not a number
+     * gives defaultValue.
+     */
+    public double getDouble(String name, double defaultValue) {
+        if (sp == null) {
+            return defaultValue;
+        }
+        try {
+            // A missing key returns the default's own bits, which decode back to defaultValue.
+            return Double.longBitsToDouble(sp.getLong(name, Double.doubleToLongBits(defaultValue)));
+        } catch (ClassCastException notLong) {
+            try {
+                String text = sp.getString(name, null);
+                if (TextUtils.isEmpty(text)) {
+                    return defaultValue;
+                }
+                return Double.parseDouble(text);
+            } catch (ClassCastException | NumberFormatException notNumber) {
+                return defaultValue;
+            }
+        }
+    }
+
     //  获取全部数据
     public Map<String, ?> getAll() {
         if (sp == null) {
@@ -178,7 +240,7 @@
         }
 
         // The returned map reflects the whole file, including values written by every other method
-        // here.
+        // here; a double from putDouble appears as its Long bits and a string set as a Set.
         return sp.getAll();
     }
 
@@ -205,6 +267,8 @@
         }
         // The branch is chosen by runtime type. Example: 5 (Integer) goes to putInt, and a Double
         // or a custom object falls to the default branch and is stored as a JSON string.
+        // putDouble is the typed alternative for a Double; this method keeps the JSON string so
+        // keys already written here read back the same through getData.
         String type = value.getClass().getSimpleName();
         boolean result = false;
         try {
@@ -454,6 +518,37 @@
             }
         }
         return hashMap;
+    }
+
+    /**************** Set<String> ********************/
+
+    /**
+     * 存储字符串集合
+     * Stored natively as a string set, not as JSON, so getListData cannot read it. A null set
+     * removes the key, like putString with null content.
+     */
+    public void putStringSet(String key, Set<String> values) {
+        if (editor == null) {
+            return;
+        }
+        editor.putStringSet(key, values);
+        editor.apply();
+    }
+
+    /**
+     * 获取字符串集合
+     * Returns a new set the caller may change freely, since the set SharedPreferences hands out
+     * must not be modified. A missing key returns defaultValues itself.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValues) {
+        if (sp == null) {
+            return defaultValues;
+        }
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValues;
+        }
+        return new HashSet<>(stored);
     }
 
     /**
@@ -544,4 +639,16 @@
         // other changes staged on it.
         editor.remove(key).apply();
     }
+
+    /**
+     * Whether the file holds a value under key, of any type. Example: after removeKey("searchLat")
+     * this returns false; before a context has been seen it is always false.
+     * @param key String
+     */
+    public boolean contains(String key) {
+        if (sp == null) {
+            return false;
+        }
+        return sp.contains(key);
+    }
 }
